After a new house is added, the property list tries to switch to it automatically, but this is unreliable. If the new house is not yet in the returned list, the screen "switches" to the house already in use and reports success. Until a switch succeeds, every later refresh starts another automatic switch. A manual switch can also run alongside one that is still in flight. The screen should wait briefly for the new house to appear and switch only when it is really there. It should tell the user plainly when it gives up, and it should never run two switches at once.

Today the list observer in the constructor does two jobs for each house-list result. It refreshes the verified flag of the current office and hands the list to the adapter. Then, if `addHouseEvent` is non-null, it looks for a house whose room id and resident type match the event. The lookup starts with `officeId` set to the current office's id. When nothing matches, that value is never replaced, and `new SwitchHouseMaster(this).startSwitch(officeId, false)` runs anyway. The existing comment admits this: the switch then targets the house already in use.

That fallback hides a real case. The add flow returns to this screen, and the list request that follows may come back before the server lists the new house. The user then sees "房产切换成功！", result code 2000 is set, and `switchSuccess(false)` clears the event. Nothing moved, and the new house is never selected. Concretely: the event carries roomId 1024 and identityType 1, the current office has id 7, and the first list lacks room 1024. Today this gives startSwitch(7, false), a success toast, and the event is dropped. The intended target is lost.

The second weakness is how long the event lives. Per its own comment, only `switchSuccess` with isFinish false clears it. If the automatic switch fails, the event stays set. Every pull-to-refresh or later list result then silently starts another switch. There is also no notion of a switch in progress. The activity triggers two list loads in a row: the constructor calls `loadingHouseList`, then the activity calls it again before `setAddHouseEvent`. Two results can therefore each start a `SwitchHouseMaster`. A manual switch confirmed from `switchHouse` can race with either of them.

I want the automatic part to behave like a small state machine instead of an inline loop. First, match the event against the list. If the house is there and is not the one in use, start exactly one switch. If it is there and is already the one in use, there is nothing to switch, so drop the event quietly. If it is missing, wait a moment and reload the list, a bounded number of times. After the last attempt, drop the event and tell the user to refresh and switch by hand.

For the wait I use `binding.getRoot().postDelayed` with a single reusable `Runnable`. That stays on the main thread, where the observers already run, and it needs nothing beyond the platform. An Rx timer would read more like the click throttle in the constructor. But it would need a main-thread scheduler that this class does not use today, and `removeCallbacks` on the same view gives me cancellation for free. The runnable checks that the event is still pending and that `context.isFinishing()` is false before it calls `loadingHouseList`. A retry that fires after the user leaves or after the event is cleared therefore does nothing.

The bound is three reloads, two seconds apart, held in two constants so the numbers live in one place. The counter only increments while it is below the limit. So the first three misses each schedule a reload, and the fourth miss gives up with a toast. Each schedule first removes any pending callback. The two back-to-back loads at startup therefore never stack two timers, though each of their results does count as a miss if the house is absent. I accept that: it shortens the wait slightly and does not break anything.

Taking the example again: roomId 1024, type 1, current office 7. Suppose the first list lacks room 1024 and a reload two seconds later returns house id 9 with room 1024 and resident type 1. Under the new lines the first result schedules a reload. The second result finds house 9, sets the in-flight flag and calls startSwitch(9, false). If instead the match is house 7 itself, no switch and no toast happen; the event is simply cleared. If the house never shows up, the user sees "新房屋暂未同步，请稍后下拉刷新后手动切换！" and no misleading success message.

The in-flight flag, `switching`, is set right before any `startSwitch` and cleared in both `switchSuccess` and `switchFail`. The automatic handler returns early while it is set, so a second list result cannot start a parallel switch. `switchHouse` also checks it. If it is set, it shows "正在切换房产，请稍候！" and returns before opening the dialog. Inside the confirm callback it checks again, because the dialog may sit open while an automatic switch starts. A confirmed manual switch also clears the pending add event. Otherwise a retry still queued could switch the user away from the house they just picked by hand.

On failure I now drop the add event as well. The new house remains in the list, so the user can still switch to it manually. But a failed automatic switch no longer turns every later refresh into another hidden attempt. The failure toast text stays exactly as it is. On success the existing branch stays. With isFinish true the activity finishes. With false the adapter gets the current office and redraws. Instead of only nulling the field, it now also resets the counter and cancels any queued reload through one helper, so the three exits (success, failure, give-up) clear the same state.

`setAddHouseEvent` keeps its signature, because the activity calls it right after creating the view and reloading. It now also resets the retry counter and cancels a queued reload. A fresh event then gets its full three attempts, and passing null still works as it does today. I keep the matching rule unchanged: equal room id and equal resident type. I also read the bean values into local `long` and `int` variables exactly as the current loop does, so any boxing behaves the same.

Several comments become false and must be mended. One is the field comment on `addHouseEvent`, which says every result triggers a switch and only `switchSuccess` clears it. Another is the comment on the removed fallback. A third is the `switchSuccess` comment about dropping the pending event; its wording can stay accurate, but it should mention the in-flight flag. The comment on manual versus automatic switches in `switchHouse` still holds, since true and false are still passed as before.

The delete path, the verified-flag refresh and the add button are untouched. The verified refresh still runs first on every result, so the current office's flag is updated before any automatic switch is considered.

A test should pin down several things. A list without the added house leads to a delayed reload, not to startSwitch with the current office id. After three reloads that still miss, the event is cleared and no switch is started. A matching house equal to the current office starts no switch. Two list results arriving while a switch is in flight start only one `SwitchHouseMaster`. `switchFail` leaves no pending event, so a later list result starts nothing. A manual confirmation while a retry is queued cancels that retry.

@@ -52,10 +52,33 @@
      */
     private int deletePosition;
     /**
-     * While non-null, every house-list result triggers an automatic switch; switchSuccess with
-     * isFinish false clears it.
+     * How many times the house list is reloaded while a newly added house is still missing from
+     * it, and the pause in milliseconds before each reload.
+     */
+    private static final int ADD_HOUSE_MAX_RETRY = 3;
+    private static final long ADD_HOUSE_RETRY_DELAY = 2000L;
+    /**
+     * Set when the add flow returns and read by every house-list result. It is cleared once the
+     * new house is in use, once the automatic switch fails, once a manual switch is confirmed,
+     * or once the house is still missing after the last reload.
      */
     private AddHouseEvent addHouseEvent;
+    /**
+     * Reloads made so far for the current add event.
+     */
+    private int addHouseRetryCount = 0;
+    /**
+     * True from the moment a switch is started until switchSuccess or switchFail arrives, so a
+     * list result or a second tap cannot start another switch meanwhile.
+     */
+    private boolean switching = false;
+    private final Runnable addHouseRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (addHouseEvent != null && !context.isFinishing())
+                loadingHouseList();
+        }
+    };
     /**
      * Parsed from the request only when the dialog is confirmed, then used to clear the local
      * office copy when the delete result arrives.
@@ -96,22 +119,7 @@
                 }
 
             adapter.setList(list);
-            // Finds the new house by room id and identity type; if none matches, officeId keeps
-            // the current office's id, so the switch targets the house already in use.
-            if (addHouseEvent != null) {
-                long roomId = addHouseEvent.roomId;
-                int roleType = addHouseEvent.identityType;
-                long officeId = userStoryBean.getCommunityModel().getId();
-                for (HouseInfoBean item : (List<HouseInfoBean>) list) {
-                    long roomId1 = item.getRoomId();
-                    int roleType1 = item.getResidentType();
-                    if (roomId == roomId1 && roleType == roleType1) {
-                        officeId = item.getId();
-                        break;
-                    }
-                }
-                new SwitchHouseMaster(this).startSwitch(officeId, false);
-            }
+            handlePendingAddHouse((List<HouseInfoBean>) list);
         });
 
         // Removes the row at deletePosition, then clears the local record and shows a toast once
@@ -164,12 +172,70 @@
         }
     }
 
+    /**
+     * Switches to the house named by the pending add event once it shows up in the list. If it
+     * is already the house in use, nothing is switched. If it is missing, the list is reloaded
+     * up to ADD_HOUSE_MAX_RETRY times before the user is told to refresh and switch by hand.
+     */
+    private void handlePendingAddHouse(List<HouseInfoBean> list) {
+        if (addHouseEvent == null || switching)
+            return;
+        HouseInfoBean added = findAddedHouse(list);
+        if (added == null) {
+            if (addHouseRetryCount < ADD_HOUSE_MAX_RETRY) {
+                addHouseRetryCount++;
+                binding.getRoot().removeCallbacks(addHouseRetry);
+                binding.getRoot().postDelayed(addHouseRetry, ADD_HOUSE_RETRY_DELAY);
+            } else {
+                clearAddHouseEvent();
+                ToastUtil.show2(context, "新房屋暂未同步，请稍后下拉刷新后手动切换！");
+            }
+            return;
+        }
+        long officeId = added.getId();
+        if (officeId == userStoryBean.getCommunityModel().getId()) {
+            clearAddHouseEvent();
+            return;
+        }
+        switching = true;
+        new SwitchHouseMaster(this).startSwitch(officeId, false);
+    }
+
+    /**
+     * Finds the new house by room id and identity type, or returns null if it is not listed yet.
+     */
+    private HouseInfoBean findAddedHouse(List<HouseInfoBean> list) {
+        if (list == null)
+            return null;
+        long roomId = addHouseEvent.roomId;
+        int roleType = addHouseEvent.identityType;
+        for (HouseInfoBean item : list) {
+            long roomId1 = item.getRoomId();
+            int roleType1 = item.getResidentType();
+            if (roomId == roomId1 && roleType == roleType1)
+                return item;
+        }
+        return null;
+    }
+
+    private void clearAddHouseEvent() {
+        addHouseEvent = null;
+        addHouseRetryCount = 0;
+        binding.getRoot().removeCallbacks(addHouseRetry);
+    }
+
     public void setAddHouseEvent(AddHouseEvent addHouseEvent) {
+        binding.getRoot().removeCallbacks(addHouseRetry);
         this.addHouseEvent = addHouseEvent;
+        this.addHouseRetryCount = 0;
     }
 
     @Override
     public void switchFail() {
+        switching = false;
+        // A failed automatic switch drops the add event, so later refreshes do not retry it
+        // silently; the new house stays in the list for a manual switch.
+        clearAddHouseEvent();
         ToastUtil.show2(context, "房产切换失败！");
     }
 
@@ -177,13 +243,27 @@
     public void switchHouse(long officeId) {
         // A manual switch happens only after confirmation and passes true, unlike the automatic
         // switch after an add, which passes false.
-        new DialogStyle_4(context, "确定切换至此房屋？", 0, () -> new SwitchHouseMaster(this).startSwitch(officeId, true)).show();
+        // While another switch is in flight, the tap is refused; a confirmed manual switch also
+        // drops any pending add event so a queued reload cannot switch away again.
+        if (switching) {
+            ToastUtil.show2(context, "正在切换房产，请稍候！");
+            return;
+        }
+        new DialogStyle_4(context, "确定切换至此房屋？", 0, () -> {
+            if (switching)
+                return;
+            clearAddHouseEvent();
+            switching = true;
+            new SwitchHouseMaster(this).startSwitch(officeId, true);
+        }).show();
     }
 
     @Override
     public void switchSuccess(boolean isFinish) {
-        // Result code 2000 is set on every success. With isFinish false, the adapter gets the
-        // current office, is redrawn and the pending add event is dropped.
+        // Result code 2000 is set on every success and the in-flight flag is cleared. With
+        // isFinish false, the adapter gets the current office, is redrawn and the pending add
+        // event is dropped together with any queued reload.
+        switching = false;
         ToastUtil.show2(context, "房产切换成功！");
         context.setResult(2000);
         if (isFinish)
@@ -194,7 +274,7 @@
             Logs.e(context, name);
             adapter.setOfficeModel(officeModel);
             adapter.notifyDataSetChanged();
-            addHouseEvent = null;
+            clearAddHouseEvent();
         }
     }
 }
